A video embedded in a web notice cannot be enlarged: when the page asks for full screen, nothing happens and the player stays at its inline size, often too small to watch. Let such a video expand to fill the notice view and return to the page when full screen ends. Blanking the notice during playback must also take the expanded video away.

The WebView gets a bare `new WebChromeClient()`. When a page requests full screen, WebView passes the host a view through `onShowCustomView` and expects the host to put it somewhere. The base class does nothing with that view, so the request has no visible effect. The enclosing class can already take children, since it calls `addView(webView)`, so the missing part is a chrome client that accepts the player view and gives it back.

I keep the player inside the notice view and do not attach it to the activity's window. This class holds only a `Context`, and assuming that it is an `Activity` would be a new demand on callers. It also keeps the video within the notice's own bounds, so nothing outside needs to know about it. The consequence is that "full screen" means the whole notice area, not the whole display. An interface that hands the player view to callers would allow more, but every caller would then have to implement it before any video could expand.

While the player is up I make the WebView `INVISIBLE`, not `GONE`. An invisible child still counts when the frame measures itself, so a frame that wraps its content does not change size because the page is hidden. If a second view arrives while one is already showing, I refuse it by calling its `onCustomViewHidden` straight away, which leaves the first player and its callback intact. On the way out I empty both fields before calling the callback, because `onCustomViewHidden` may lead WebView to call `onHideCustomView` again. That second call then finds null and returns.

`clear` needs care as well. Today it only loads empty HTML, which would leave an expanded player on top unless WebView withdrew it by itself. `NoticeModel` calls `clear` on its detail view, so I take the player down there before loading the blank page. With no player showing, that step returns at once and `clear` does what it does now. Calling `loadUrl` over an expanded player probably makes WebView end full screen through `onHideCustomView`; that still has to be checked on a device, as does playback in a window without hardware acceleration.

Take a page that requests full screen with player view P. Under the present lines P is dropped and the frame's only child from this code is the WebView. Under the new lines P is added with `MATCH_PARENT` in both directions, the WebView is `INVISIBLE`, and `onHideCustomView` removes P and sets the WebView back to `VISIBLE`. If `clear` is called while P is up, P goes, its callback fires once and the blank page loads. A test should pin down both sequences, the refusal of a second view, and that hiding with nothing shown changes nothing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +23,8 @@
 	private Context context;
 	private WebView webView;
 	private NoticeWebViewClient noticeWebViewClient;
+	private View fullScreenView;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 	public WebNoticeView(Context context) {
 		super(context);
@@ -53,7 +56,25 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
         webView.setWebViewClient(noticeWebViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                // INVISIBLE rather than GONE, so the page still counts when this view is measured.
+                webView.setVisibility(View.INVISIBLE);
+                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+        });
 		// Set last, so every load goes to the network instead of reading from the cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		addView(webView);
@@ -73,7 +94,22 @@
 	 */
 	public void clear() {
 		if (webView != null) {
+			hideFullScreenView();
 			webView.loadData("", "text/html", "utf-8");
 		}
 	}
+
+	private void hideFullScreenView() {
+		if (fullScreenView == null) {
+			return;
+		}
+		View view = fullScreenView;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Reset first, because the callback may lead to onHideCustomView being called again.
+		fullScreenView = null;
+		fullScreenCallback = null;
+		removeView(view);
+		webView.setVisibility(View.VISIBLE);
+		callback.onCustomViewHidden();
+	}
 }
